Make SuggestedPlacesRowRecyclerViewAdapter ignore Places answers that are out of date. Today a slow answer for earlier text can replace the suggestions for the text typed last. An answer can also refill a list that was cleared or loaded while its search was running. In the same way, tapping two rows quickly reports both places, in whichever order the fetches finish.

Only the newest search may fill the list, and clearing or loading the list should end a running search. Only the last tap should reach the click listener. Work that is no longer wanted should be cancelled. Existing callers must compile unchanged.

The adapter talks to Places in two situations, and in both it trusts every answer that comes back. The filter runs an autocomplete request and publishes the predictions, and a tap runs a fetch and passes the result to the listener. Neither path asks whether the user has moved on since the request went out.

The search path is the more visible one. getFilter returns a new Filter object on every call, and an Android Filter owns its own worker thread. If the caller takes the filter property for each text change, which is the usual pattern and probably what happens here, two searches run side by side. publishResults then assigns whatever list arrives, so the answer that arrives last wins, whatever text it belongs to.

Take "bog" followed by "bogota". Suppose the request for "bogota" answers first and the one for "bog" answers a second later. Under the present lines listPlaces first holds the suggestions for "bogota" and is then replaced by those for "bog", while the text field says "bogota". Under the new lines the first search gets filter number 1 and the second gets number 2. Starting the second makes it current and cancels the first, so a late result for "bog" fails the check in publishResults and the list stays as it is.

Clearing has the same flaw. The activity calls clearListAddress, which empties the list and redraws, but a search that is still waiting knows nothing about it and fills the list again when it publishes. loadListAddress is exposed to the same effect, because the list it installs can be overwritten by an older search. Both calls state what the list should hold now, so both should end the running search.

One tempting fix is to keep a single Filter instance, because its one thread would put the searches in order. That solves the ordering but makes the waiting worse. getPredictions blocks for up to 60 seconds, so the search for the newest text would sit behind a stalled one. Starting the request from publishResults instead would avoid the blocking, but a FilterListener would then be told that filtering had finished before any predictions existed. I therefore keep the blocking worker and give each search an identity.

A CancellationTokenSource serves well as that identity. The Tasks library is already in use here, and the Places request builders accept its token, so one object both stops the request and tells the searches apart. currentSearch holds the source whose suggestions may still be shown, and publishResults compares by reference. The comparison is needed as well as the cancellation, because a search may already have finished and be waiting to publish when it is replaced.

Worker threads may also start in a different order from the one in which their filters were handed out. For that reason getFilter numbers each filter, and startSearch refuses a filter whose number is below the highest one that has already started. If filter 2 starts first, filter 1 gets null, sends no request and returns empty results, which leave the list alone. The comparison is strictly less than, so a caller that keeps one filter and uses it repeatedly can still start a search every time. Such a caller still waits for its own previous search, as it does today.

The search state is touched by the worker threads and by the main thread, so it sits behind a small lock. I call cancel only after leaving the lock, because cancelling can run listeners attached to the token, and those should not run while the lock is held. The selection state needs no lock, since clicks and the default task listeners both run on the main thread.

Cancellation adds a new way for the wait to end. Tasks.await throws CancellationException for a cancelled task, and the present handlers cover only ExecutionException, InterruptedException and TimeoutException. I add a handler that stays silent, because a replaced search is expected and deserves no stack trace. The task is then not successful, so getPredictions returns an empty list, and publishResults discards it because its search is no longer current. If Places reports the cancellation as a failure instead, the ExecutionException handler covers it and the outcome is the same.

A current search that really fails or times out still publishes an empty list, as it does now. Whether the old suggestions should survive a network error is a separate question, and I leave it alone. What does change is that a search replaced while it is still running never shows its suggestions, so during fast typing on a slow connection the list keeps its earlier content until the newest search answers. That follows directly from letting only the newest text fill the list.

The tap path needs the same rule. At present, if a user taps row A and then row B, both fetches call the listener, and if A is slower, A is the last place reported. With the new lines the tap on B cancels the fetch for A, and the success callback checks that its own selection is still the current one, so only B is reported. Tapping the same row twice before the first answer reports the place once. A replaced fetch that ends in a failure is not logged as "Place not found", because nothing was wrong with the place.

I keep searches and selections independent. Clearing the list or typing again does not cancel a fetch, since the tap was a deliberate choice and the task does not ask for it to be withdrawn. FetchPlaceRequest.newInstance takes no token, so the request moves to the builder with the same place id and fields. The constructor is untouched, so the activity still builds the adapter from applicationContext and its selectedPlace callback.

One narrow gap remains by design. If the caller starts filtering and clears the list before the worker thread has begun, no search is running yet, so the search still starts and publishes. Closing that gap would mean rejecting every filter handed out before the clear, which would permanently disable a filter that a caller keeps for reuse. I prefer the small gap, and the wanted behaviour concerns searches that are already running.

Tests should use a fake PlacesClient behind the adapter, if the project's setup allows it, with tasks completed by hand. One case completes the second search before the first and expects the second list to remain. Another clears the list during a search, completes the search, and expects an item count of zero. A third loads a list during a search and expects it to survive. A fourth taps two rows, completes the fetches in reverse order, and expects a single listener call for the second row. A last one reuses one filter for two searches and expects both to publish.

@@ -2,9 +2,11 @@
  * Shows place suggestions for typed text and turns a tapped suggestion into a place with
  * coordinates. The filter's worker thread calls getPredictions, which blocks on a Places
  * autocomplete request and maps each prediction to a PlaceLocation. publishResults then swaps that
- * list into listPlaces on the main thread and redraws. Binding a row attaches a click handler that
- * fetches the place's coordinates and passes a copy of the item to itemClickListener. Bounds from
- * setLocationRestriction only affect requests made after it runs.
+ * list into listPlaces on the main thread and redraws, unless a newer search has started or the
+ * list was loaded or cleared in the meantime. Binding a row attaches a click handler that fetches
+ * the place's coordinates and passes a copy of the item to itemClickListener, unless another tap
+ * came before the answer. Bounds from setLocationRestriction only affect requests made after it
+ * runs.
  */
 package com.valriren.hoteles.ui.places
 
@@ -22,6 +24,8 @@
 import com.valriren.hoteles.models.Establishment
 import com.valriren.hoteles.models.PlaceLocation
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
@@ -34,11 +38,20 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
+
+/**
+ * Carries the places found by one search to the main thread, together with the search itself.
+ */
+private class PredictionSearchResult(
+    val search: CancellationTokenSource,
+    val places: ArrayList<PlaceLocation>
+)
 
 class SuggestedPlacesRowRecyclerViewAdapter(
     context: Context,
@@ -63,6 +76,28 @@
          * request.
          */
         private var bounds: RectangularBounds? = null
+        /**
+         * Guards currentSearch and newestStartedFilter, which are used by the filters' worker
+         * threads and by the main thread.
+         */
+        private val searchLock = Any()
+        /**
+         * The only search that may still fill the list. Null before the first search and after the
+         * list has been loaded or cleared.
+         */
+        private var currentSearch: CancellationTokenSource? = null
+        /**
+         * Highest number of any filter that has started a search.
+         */
+        private var newestStartedFilter = 0
+        /**
+         * Number of filters handed out so far.
+         */
+        private var filterCount = 0
+        /**
+         * The fetch made for the latest tap. Used on the main thread only.
+         */
+        private var currentSelection: CancellationTokenSource? = null
     
         init {
             placesClient = Places.createClient(context)
@@ -84,15 +119,19 @@
         }
     
         override fun getFilter(): Filter {
+            // Every filter has its own worker thread, so searches of two filters can overlap. The
+            // number tells which filter was handed out later.
+            val filterNumber = ++filterCount
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
                     if (constraint != null) {
                         // Runs on the filter's worker thread; publishResults then puts the new list
-                        // in listPlaces on the main thread. A null constraint leaves the current
-                        // list and returns empty results.
-                        val predictions = getPredictions(constraint)
-                        results.values = predictions
+                        // in listPlaces on the main thread. A null constraint or an outdated filter
+                        // leaves the current list and returns empty results.
+                        val search = startSearch(filterNumber) ?: return results
+                        val predictions = getPredictions(constraint, search.token)
+                        results.values = PredictionSearchResult(search, predictions)
                         results.count = predictions.size
                     }
                     return results
@@ -100,11 +139,15 @@
     
                 /**
                  * Null results or values of another type keep the current list, but the adapter
-                 * still redraws.
+                 * still redraws. Places of a search that is no longer current are dropped without
+                 * a redraw.
                  */
                 override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                    @Suppress("UNCHECKED_CAST")
-                    (results?.values as? ArrayList<PlaceLocation>)?.let { listPlaces = it }
+                    val result = results?.values as? PredictionSearchResult
+                    if (result != null) {
+                        if (!isCurrentSearch(result.search)) return
+                        listPlaces = result.places
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -112,18 +155,25 @@
     
         /**
          * Limited to one country and biased by bounds. Waits at most 60 seconds and logs any wait
-         * exception instead of throwing it.
-         */
-        private fun getPredictions(constraint: CharSequence): ArrayList<PlaceLocation> {
+         * exception instead of throwing it. Cancelling the token ends the request early and is not
+         * logged as a cancellation.
+         */
+        private fun getPredictions(
+            constraint: CharSequence,
+            cancellationToken: CancellationToken
+        ): ArrayList<PlaceLocation> {
             val list: ArrayList<PlaceLocation> = ArrayList<PlaceLocation>()
             val request =
                 FindAutocompletePredictionsRequest.builder().setCountry("co")
                     .setLocationBias(bounds)
+                    .setCancellationToken(cancellationToken)
                     .setSessionToken(token).setQuery(constraint.toString()).build()
             val predictionTask = placesClient.findAutocompletePredictions(request)
-            // Blocks the filter's worker thread until the predictions arrive
+            // Blocks the filter's worker thread until the predictions arrive or are cancelled
             try {
                 Tasks.await(predictionTask, 60, TimeUnit.SECONDS)
+            } catch (e: CancellationException) {
+                // Expected when the search is replaced or stopped; publishResults drops its result.
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
@@ -131,8 +181,8 @@
             } catch (e: TimeoutException) {
                 e.printStackTrace()
             }
-            // A failed, interrupted or timed-out wait leaves the task unsuccessful or unfinished,
-            // so an empty list is returned.
+            // A failed, cancelled, interrupted or timed-out wait leaves the task unsuccessful or
+            // unfinished, so an empty list is returned.
             if (predictionTask.isSuccessful) {
                 val findAutocompletePredictionsResponse = predictionTask.result
                 if (findAutocompletePredictionsResponse != null) {
@@ -156,6 +206,8 @@
             // The argument must be an ArrayList at runtime for this cast. The adapter then holds
             // that same list, so clearListAddress also empties the caller's list.
             this.listPlaces = items as ArrayList<PlaceLocation>
+            // A search that is still running must not replace the loaded list.
+            stopSearch()
             notifyDataSetChanged()
         }
     
@@ -168,7 +220,39 @@
             )
         }
     
+        /**
+         * Makes a new search the current one and cancels the search before it. Returns null when a
+         * filter handed out later has already started a search.
+         */
+        private fun startSearch(filterNumber: Int): CancellationTokenSource? {
+            val search = CancellationTokenSource()
+            val previous = synchronized(searchLock) {
+                if (filterNumber < newestStartedFilter) return null
+                newestStartedFilter = filterNumber
+                currentSearch.also { currentSearch = search }
+            }
+            // Cancelled outside the lock because this can run listeners of the token.
+            previous?.cancel()
+            return search
+        }
+    
+        /**
+         * Cancels the current search, if any, and keeps its places from being published.
+         */
+        private fun stopSearch() {
+            val previous = synchronized(searchLock) {
+                currentSearch.also { currentSearch = null }
+            }
+            previous?.cancel()
+        }
+    
+        private fun isCurrentSearch(search: CancellationTokenSource): Boolean {
+            return synchronized(searchLock) { search === currentSearch }
+        }
+    
         fun clearListAddress() {
+            // A search that is still running must not fill the list again.
+            stopSearch()
             listPlaces.clear()
             notifyDataSetChanged()
         }
@@ -186,7 +270,13 @@
                 itemView.setOnClickListener { 
                     val placeFields =
                         listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-                    val placeRequest = FetchPlaceRequest.newInstance(item.placeId, placeFields)
+                    // Only the latest tap counts, so the fetch of an earlier tap is cancelled.
+                    currentSelection?.cancel()
+                    val selection = CancellationTokenSource()
+                    currentSelection = selection
+                    val placeRequest = FetchPlaceRequest.builder(item.placeId, placeFields)
+                        .setCancellationToken(selection.token)
+                        .build()
                     // The fetch runs asynchronously; the listener fires later, after the click
                     // handler returns.
                     placesClient.fetchPlace(placeRequest).addOnSuccessListener(
@@ -195,10 +285,15 @@
                                 latitude = response.place.latLng?.latitude,
                                 longitude = response.place.latLng?.longitude
                             )
-                            // On failure the error is logged and the listener is never called.
-                            listener(placeResult)
+                            // On failure the error is logged and the listener is never called. An
+                            // answer to an earlier tap is ignored either way.
+                            if (selection === currentSelection) {
+                                listener(placeResult)
+                            }
                         }).addOnFailureListener { exception: Exception ->
-                        Timber.e(exception, "Place not found")
+                        if (selection === currentSelection) {
+                            Timber.e(exception, "Place not found")
+                        }
                     }
                 }
             }
